A video entry carries a language code, a region code, a type and a size, but only as raw strings and an int. Every screen that wants "the right video" for the viewer has to read those fields and decide for itself. The entry should be able to say which locale it is in, whether it matches a viewer's language or region, and which of several entries suits a given viewer best. Preference goes to their language, then trailers over teasers, then their region, then larger size. Entries that cannot be played are ignored. It should also be possible to pick out entries of one type.

The class is a plain holder for one video entry. Gson fills eight fields from JSON keys, and the Parcel code writes seven strings and one int in constructor order. Callers read the fields through getters. In the rest of the program, screens call getKey() on an item to build a link and getName() to label it. Nothing in the class interprets what it holds. iso6391 and iso31661 stay as bare strings, type is free text, and size is just a number.

That leaves a gap right at the class's own job. A list of these entries usually holds several candidates: a trailer in English, a teaser in German, a clip in no language at all. Choosing among them for a particular viewer means comparing codes case-insensitively, ranking types and breaking ties on size. Today every caller would have to repeat that logic, and the comparisons are easy to get subtly wrong. The entry is the natural owner of "how well do I fit this viewer", so I want that knowledge here.

I am building several pieces. getLocale() turns the two codes into a java.util.Locale and returns null when there is no language code. It uses the one-argument constructor when the region is missing and the two-argument form otherwise. isType(String) compares the type ignoring case, and it is false when type is null or when the argument is null, because equalsIgnoreCase(null) returns false. isInLanguage(Locale) and isInRegion(Locale) test the entry against a viewer's locale. score(Locale) combines everything into one int. The static pickBest(List, Locale) and filterByType(List, String) work over a list of entries.

For the language comparison I do not compare iso6391 directly with locale.getLanguage(). Locale normalizes language codes, lowercasing them and on older runtimes mapping a few codes to their legacy forms. A viewer's Locale has already gone through that mapping, while the JSON string has not. So I build new Locale(this.iso6391) and compare its getLanguage() with the viewer's. That way both sides pass through the same normalization and equals is enough. For the region I use equalsIgnoreCase against locale.getCountry(). When the viewer's locale has no country, getCountry() is the empty string, so an entry with "US" simply does not count as a region match, which is what I want.

The weights in score decide the ordering, and I pick them so that each criterion strictly dominates the ones below it. A language match adds 1000000. The type tier is 2 for trailers and 1 for teasers, decided by a private typeTier(), and it adds tier times 100000, so at most 200000. A region match adds 10000. The size is clamped to the range 0 to 9999 and added last. Since 200000 + 10000 + 9999 is below 1000000, no combination of lower criteria can beat a language match. Since 10000 + 9999 is below 100000, region and size can never lift a teaser over a trailer. Since 9999 is below 10000, size can never beat a region match. Clamping also keeps a negative size from costing points and keeps a huge bogus size from spilling into the region band.

I put language above type on purpose. A trailer the viewer cannot understand is worse than a teaser they can. Within one language, though, a trailer is the better pick, which is why type comes second. Region matters only as a refinement between entries in the same language, for example two English trailers cut for different markets. Size is a pure tie-breaker.

Here is a worked example with a viewer locale of de-DE. Entry A is a Trailer with language en, region US and size 1080. Entry B is a Teaser with language de, region DE and size 720. A scores 0 for language, 200000 for type, 0 for region and 1080 for size, a total of 201080. B scores 1000000 + 100000 + 10000 + 720 = 1110720. pickBest returns B. The class itself offers no ordering today, so there is no answer to compare against; each caller would have to decide this on its own.

A second example uses a viewer locale of plain "en" with no country. Two Trailers in en, sized 720 and 1080, both match the language. Neither matches the empty country, so their scores are 1200720 and 1201080, and the 1080 one wins. If both were 1080, the scores would be equal. pickBest only replaces its current choice on a strictly greater score, so the earlier entry in the list stays. That keeps the server's own ordering as the final tie-breaker, which seems the least surprising rule.

pickBest skips null elements and entries whose key is null. The key is what screens turn into a link, so an entry without one cannot be played, and offering it as the best choice would only move the failure to the caller. A null list, or a list with no usable entry, yields null, and the caller has to handle that case anyway. A null locale is allowed. isInLanguage and isInRegion return false for it, so the ranking falls back to type, then size, then list order.

filterByType returns a new ArrayList of the entries whose type matches, ignoring case, in their original order. It never returns null, even for a null list, so callers can iterate without a check. I return a fresh list rather than a view so that changes to the result do not affect the source. The list holder probably keeps its results as a plain List that Gson fills.

The type names become two public static final constants, TYPE_TRAILER and TYPE_TEASER, so callers can pass them to filterByType instead of retyping literals. I considered an enum for the type, but the field has to stay a String. Gson and the Parcel layout both depend on it, and the API can send types that no enum here would know. A pair of constants plus case-insensitive matching keeps the stored data untouched.

None of this changes the data contract. The new constants are static, and Gson skips static fields by default, so deserialization reads the same keys into the same fields. writeToParcel and Creator.createFromParcel are untouched, so the parcel stays seven strings and one int in the same order. That order is what the list holder probably relies on when it reads entries back through CREATOR. The existing getters, setters and constructors keep their signatures, so getKey() and getName() behave exactly as before. The new methods need java.util.ArrayList, List and Locale imported, and I extend the header comment so it mentions the new behaviour.

A test should pin down the dominance of the weights. A language match must beat a trailer in another language. Within one language, a trailer must beat a teaser even when the teaser has the bigger size and a region match. Region must beat size. On equal scores the first entry must win. Entries with a null key and null elements must be skipped. A null or empty list must give null from pickBest and an empty list from filterByType. getLocale must return null without a language code and a language-only Locale without a region. Type matching must work for mixed case such as "trailer" and "TRAILER", and language matching must work for upper-case codes such as "EN".

@@ -4,6 +4,8 @@
  * and one int. writeToParcel follows the constructor's argument order, and
  * Creator.createFromParcel passes its reads straight into that constructor, so the two must stay
  * in step.
+ * Beyond holding data, an entry can report its locale, match a viewer's language and region, and
+ * score itself so that the best entry of a list can be chosen for that viewer.
  */
 package com.garrovo.shared.modelclass;
 
@@ -14,8 +16,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class VideoItem implements Parcelable {
    public static final Parcelable.Creator CREATOR = new VideoItem.Creator();
+   // Type names as they arrive in the JSON; matching against them ignores case.
+   public static final String TYPE_TRAILER = "Trailer";
+   public static final String TYPE_TEASER = "Teaser";
    @SerializedName("id")
    public String id;
    @SerializedName("iso_3166_1")
@@ -67,6 +76,31 @@
       return 0;
    }
 
+   // Builds a Locale from the language and region codes; returns null when no language code is set.
+   public final Locale getLocale() {
+      if (this.iso6391 == null || this.iso6391.isEmpty()) {
+         return null;
+      }
+      if (this.iso31661 == null || this.iso31661.isEmpty()) {
+         return new Locale(this.iso6391);
+      }
+      return new Locale(this.iso6391, this.iso31661);
+   }
+
+   public final boolean isType(String wanted) {
+      return this.type != null && this.type.equalsIgnoreCase(wanted);
+   }
+
+   // Both sides go through Locale so that its normalization of language codes applies to each.
+   public final boolean isInLanguage(Locale locale) {
+      return locale != null && this.iso6391 != null
+            && new Locale(this.iso6391).getLanguage().equals(locale.getLanguage());
+   }
+
+   public final boolean isInRegion(Locale locale) {
+      return locale != null && this.iso31661 != null && this.iso31661.equalsIgnoreCase(locale.getCountry());
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -97,6 +131,32 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   // Trailers rank above teasers, and teasers above every other type or a missing one.
+   private int typeTier() {
+      if (isType(TYPE_TRAILER)) {
+         return 2;
+      }
+      if (isType(TYPE_TEASER)) {
+         return 1;
+      }
+      return 0;
+   }
+
+   // Higher scores mark better choices for the locale. Each criterion outweighs all that follow:
+   // language match, then type, then region match, then size clamped to 0..9999.
+   public final int score(Locale locale) {
+      int score = 0;
+      if (isInLanguage(locale)) {
+         score += 1000000;
+      }
+      score += typeTier() * 100000;
+      if (isInRegion(locale)) {
+         score += 10000;
+      }
+      score += Math.min(Math.max(this.size, 0), 9999);
+      return score;
    }
 
    public final void setId(String id) {
@@ -145,6 +205,41 @@
       parcel.writeString(this.key);
    }
 
+   // Returns the playable entry with the highest score for the locale, or null when there is none.
+   // On equal scores the earlier entry wins, so the list order is kept as the last tie-breaker.
+   public static VideoItem pickBest(List<VideoItem> items, Locale locale) {
+      if (items == null) {
+         return null;
+      }
+      VideoItem best = null;
+      int bestScore = Integer.MIN_VALUE;
+      for (VideoItem item : items) {
+         if (item == null || item.key == null) {
+            continue;
+         }
+         int current = item.score(locale);
+         if (best == null || current > bestScore) {
+            best = item;
+            bestScore = current;
+         }
+      }
+      return best;
+   }
+
+   // Returns a new list of the entries whose type matches, ignoring case, in their original order.
+   public static List<VideoItem> filterByType(List<VideoItem> items, String wanted) {
+      List<VideoItem> result = new ArrayList<>();
+      if (items == null) {
+         return result;
+      }
+      for (VideoItem item : items) {
+         if (item != null && item.isType(wanted)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
